On the photo previewer, tapping a photo's remove badge takes the photo out of the list at once, with no way to get it back. A stray tap loses the photo, and pressing Back then hands the shortened list to the calling screen. The only fix is to leave and pick the photo again.

When removal is allowed, the user should be able to undo removals from the screen's action bar. The most recent removal is undone first, and each photo returns to the place it held. Undo should disappear when there is nothing left to undo. Photos put back this way should be part of the list returned on Back, and the undo history should survive recreation of the screen.

Today the badge listener in `bindViewHolder` looks up the tapped row with `getGlobalPositionOf(item)`. If the result is not negative, it calls `mPhotoList.remove(c.get())`, then `adapter.removeItem(position)` and `notifyDataSetChanged()`. Nothing records what was removed or where it was. `onBackPressed` puts `mPhotoList` into `RESULT_EXTRA_SELECTED_PHOTO_LIST`, so a removal is final the moment it happens. The only recovery is to go back to the calling screen, which is probably the review screen, and pick the photo again.

The gap is the missing history. To undo, the screen must know which URL went away and the index it held in `mPhotoList` at that moment. I keep this as two `@State` lists, `mRemovedPhotoList` and `mRemovedPositionList`, next to the other state fields. Icepick already saves `mPhotoList` as an `ArrayList<String>`, and `ArrayList<Integer>` maps directly onto a Bundle integer array list, so both new fields survive recreation. `readIntentExtras` only reassigns `mPhotoList` and the two flags. The restored history is therefore not overwritten in `onCreate`, unlike the photo list, which needs the `restoredPhotoList` dance.

I also considered one list of pairs or a small holder type. Icepick would need that type to be Parcelable or Serializable, and the history would need more plumbing than two parallel lists that always grow and shrink together. Undo is last-in, first-out, so popping the tail of both lists is all it needs.

The index I record is the index in `mPhotoList`, not the adapter position. The existing `mPhotoList.remove(c.get())` removes the first matching URL. I replace it with `indexOf` followed by `remove(index)`, which removes the same element, and keep that index. If the list ever holds the same URL twice, the adapter position of the tapped row and the list index of the removed string can differ. What Back returns is `mPhotoList`, so restoring that list exactly is what matters. The adapter removal stays as it is, with `removeItem(position)` and `notifyDataSetChanged()`. After a removal I call `invalidateOptionsMenu()` so the undo action can appear.

For the control itself, the screen has no undo view in its layout, and I don't want to depend on new resources. So I add a menu item in code with `menu.add(Menu.NONE, MENU_ITEM_UNDO_REMOVE, Menu.NONE, "Undo")` and `SHOW_AS_ACTION_IF_ROOM`. The base activity probably provides an action bar for this screen; that still has to be checked on a device. `onCreateOptionsMenu` calls super first, so anything the base activity adds stays. The id is `Menu.FIRST`, which probably does not collide with anything the base inflates. `onPrepareOptionsMenu` shows the item only when `mRemovable` is true and the history is not empty. `onOptionsItemSelected` handles that id and passes every other id to super. Back and home handling therefore stay as they are.

Undo works like this. It pops the last URL and index, inserts the URL into `mPhotoList` at that index, and inserts a new row at the same adapter position with `adapter.addItem(position, ...)`. It then raises the view cache size to the new list size, which matches what `loadPhotos` does when it fills the adapter, and smooth-scrolls to the restored row so the user sees where the photo came back. Last, it invalidates the menu so the action hides once the history is empty.

The restored row has to be built exactly like the rows `loadPhotos` makes: data set to the URL, layout `R.layout.item_photo`, and this activity as binder. So I pull that construction out of the `map` lambda into a private `createPhotoListItem` helper, and both places use it. The helper only touches the new item, so calling it from the computation thread inside `loadPhotos` is just as safe as the lambda was.

The first edge case is an undo before the rows exist. After recreation the history is restored, and the menu shows undo at once. `loadPhotos` fills the adapter asynchronously, though, and the adapter is empty until the computation-thread mapping reaches the main thread. Inserting a row then would put the adapter out of step with the list that is about to replace it. So undo does nothing unless `adapter.getItemCount()` equals `mPhotoList.size()`. The adapter has no headers, so once loading is done the counts match and positions line up with list indices.

The second edge case is the recorded index. Because undo is strictly LIFO, every removal made after a given one has already been undone by the time that one is undone. The list is then back to the state right after that removal, and the recorded index is at most `mPhotoList.size()`. I still clamp with `Math.min(removedPosition, mPhotoList.size())` so `add(index, ...)` can never throw if the two ever disagree, and the comment says exactly that.

The third edge case is removal being disabled. When `mRemovable` is false, no badge is wired, so the history stays empty and the item never shows. `canUndoRemoval` also checks `mRemovable`, so the action stays hidden even if a recreated screen carried history under different extras.

Here is an example. The intent passes `[a, b, c]` with removal on. The user removes `b`: the list becomes `[a, c]`, and the history is `[b]` with positions `[1]`. Then the user removes `a`: the list becomes `[c]`, the history `[b, a]`, positions `[1, 0]`. Today, Back would return `[c]` and nothing more could be done. With the new code, the first undo inserts `a` at index 0, giving `[a, c]`. The second inserts `b` at `min(1, 2) = 1`, giving `[a, b, c]`, and the action hides. Back then returns `[a, b, c]`, the original order. If the user undoes only once, Back returns `[a, c]`.

Some things stay as they are. The result key and the meaning of the returned list do not change: it is still `mPhotoList`, now possibly with restored photos in it. The preview click still maps `mPhotoList` to image items, so a restored photo previews at its restored position. The header comment and the comment in `onBackPressed` currently speak only of removals, so I update both to mention undo. The header comment also lists what shares `mPhotoList`, and undo joins that list.

A test should pin down these cases: remove two photos and undo both, and the result extra equals the original list in the original order. Undo once, and only the last removed photo returns, at its old index. With `REMOVABLE` false, the undo item is never visible. After recreation with history present, an undo before the rows load leaves the list and the adapter untouched. Once the rows are loaded, an undo restores the photo as usual.

@@ -1,15 +1,18 @@
 /*
  * Shows photo URLs one per row and lets the user open a full preview or, when allowed, remove
- * photos. When Back is pressed, it returns whatever list remains. onCreate reads the extras, binds
- * the views and builds the list, then calls loadPhotos, which turns the URLs into rows off the
- * main thread and can scroll to a start row. The activity is the binder for every row, attaching
- * and detaching the image and the remove badge. mPhotoList is the one list shared by loading,
- * preview, removal and the result.
+ * photos and undo those removals, most recent first, from the options menu. When Back is pressed,
+ * it returns whatever list remains. onCreate reads the extras, binds the views and builds the
+ * list, then calls loadPhotos, which turns the URLs into rows off the main thread and can scroll
+ * to a start row. The activity is the binder for every row, attaching and detaching the image and
+ * the remove badge. mPhotoList is the one list shared by loading, preview, removal, undo and the
+ * result.
  */
 package com.velsavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
 
     @State
     boolean mRemovable;
+
+    // Photos removed on this screen, most recent last, with the index each had in mPhotoList at
+    // the moment it was removed. The two lists always grow and shrink together.
+    @State
+    ArrayList<String> mRemovedPhotoList = new ArrayList<>();
+
+    @State
+    ArrayList<Integer> mRemovedPositionList = new ArrayList<>();
+
+    private static final int MENU_ITEM_UNDO_REMOVE = Menu.FIRST;
 
     private SmoothScrollStaggeredLayoutManager layoutManager;
     private FlexibleAdapter<ListItem<String>> adapter;
@@ -87,17 +100,75 @@
         photoRecyclerView.setItemAnimator(null);
         photoRecyclerView.setAdapter(adapter);
     }
+
+    private ListItem<String> createPhotoListItem(String image) {
+        ListItem<String> listItem = new ListItem<>();
+        listItem.setData(image);
+        listItem.setLayoutRes(R.layout.item_photo);
+        listItem.setBinder(this);
+        return listItem;
+    }
+
+    private boolean canUndoRemoval() {
+        return mRemovable && !mRemovedPhotoList.isEmpty();
+    }
+
+    private void undoLastRemoval() {
+        // Rows are only touched when the adapter holds exactly one row per URL, so an undo tapped
+        // while the rows are still loading does nothing.
+        if (!canUndoRemoval() || adapter.getItemCount() != mPhotoList.size()) {
+            return;
+        }
+        int last = mRemovedPhotoList.size() - 1;
+        String url = mRemovedPhotoList.remove(last);
+        int removedPosition = mRemovedPositionList.remove(last);
+        // Undo is last in, first out, so the list is back to how it was right after this removal.
+        // The clamp keeps the insert inside the list should the two ever disagree.
+        int position = Math.min(removedPosition, mPhotoList.size());
+        mPhotoList.add(position, url);
+        adapter.addItem(position, createPhotoListItem(url));
+        photoRecyclerView.setItemViewCacheSize(mPhotoList.size());
+        layoutManager.smoothScrollToPosition(photoRecyclerView, null, position);
+        invalidateOptionsMenu();
+    }
     // endregion
 
     // region activity
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. It carries the
-        // list after any removals.
+        // list after any removals and undos.
         Intent intent = new Intent();
         intent.putExtra("RESULT_EXTRA_SELECTED_PHOTO_LIST", mPhotoList);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO_REMOVE, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while removal is allowed and there is a removal to take back.
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_REMOVE);
+        if (undoItem != null) {
+            undoItem.setVisible(canUndoRemoval());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO_REMOVE) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // endregion
 
@@ -165,13 +236,7 @@
             // changed.
             Observable.from(photoList)
                     .subscribeOn(Schedulers.computation())
-                    .map(image -> {
-                        ListItem<String> listItem = new ListItem<>();
-                        listItem.setData(image);
-                        listItem.setLayoutRes(R.layout.item_photo);
-                        listItem.setBinder(this);
-                        return listItem;
-                    })
+                    .map(this::createPhotoListItem)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Observer) listListItemSubject);
@@ -259,9 +324,17 @@
                         // nothing is removed.
                         int position = PhotoPreviewerActivity.this.adapter.getGlobalPositionOf(item);
                         if (position >= 0) {
-                            mPhotoList.remove(c.get());
+                            // The index in mPhotoList is kept with the URL so an undo can put the
+                            // photo back where it was.
+                            int photoIndex = mPhotoList.indexOf(c.get());
+                            if (photoIndex >= 0) {
+                                mPhotoList.remove(photoIndex);
+                                mRemovedPhotoList.add(c.get());
+                                mRemovedPositionList.add(photoIndex);
+                            }
                             PhotoPreviewerActivity.this.adapter.removeItem(position);
                             PhotoPreviewerActivity.this.adapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         }
                     }
                 });
